A tag token derives its tokenized and parsed forms from its content lazily, capturing the token's file and position context at the moment of first access. If the token is later given a different file or position, the values already computed keep the old context. Any positions or file references they carry then point at the wrong place. Today the only safeguard is a comment asking callers to set the file and position first.

Moving a token to a different file or position should discard any derived value that is already computed, so the next access derives it again against the current context. Setting the same file or position again should keep the cached values.

Today the constructor builds two Kotlin lazies over the content. `parsedValue` wraps a `TagValueFunction` of kind 1, which tokenizes `content` with `state.getPosContext()`. `textValue` wraps kind 0, which calls `ExprNode.Companion.parse(tagToken.content, tagToken.state.getPosContext())`. Both fields are `public final`, so each lazy is built exactly once for the life of the token. `setHandler` and `setPosition` only forward to `state.setFile` and `state.setPos`. They never touch the lazies.

That gives an ordering trap. The comment on `textValue` spells it out: the file and position must be set before either value is read, and later changes do not affect a value already computed. Suppose something reads `getParsedValue()` while the token still sits at its default position and then calls `setPosition(42)`. The reader it got, and every later read, still reflects the earlier context. The position context is the only external input to either computation, because `content` is final. A stale context therefore means any position-based reporting from those values is wrong. The comment documents the problem rather than preventing it.

The fix I want is to make the two fields replaceable and to replace them when the context really changes. I will drop `final` and mark both `volatile`. A reassignment in one thread is then seen by readers in another, which matters because the lazies themselves are the synchronized kind from `LazyKt.lazy`. Callers that read `tagToken.parsedValue` or `tagToken.textValue` still compile unchanged. Reading a non-final field looks the same as reading a final one. The construction moves into a private `resetValues()`, which the constructor calls. The comment explaining that kind 1 tokenizes and kind 0 parses moves with it, so it stays next to the code it describes. Making the helper private keeps the call from the constructor safe, because no subclass can override it.

Another route the code suggests is to leave the lazies alone and have `TagValueFunction` read the context on every call, with no caching. That would throw away the caching the class plainly wants: parsing an expression on every access is real work, and the content never changes. A second route is to keep the current behaviour and add an assertion that fails if the context changes after a read. That turns a silent inaccuracy into a crash for any caller that currently works. Rebuilding the lazies keeps the cache and ties its lifetime to the context it was computed against.

I also don't want to throw away work for nothing. `invalidateValues()` only calls `resetValues()` when at least one of the two lazies reports `isInitialized()`. If neither has been read, the existing lazies will pick up the new context when they run, so replacing them would only create garbage. `setHandler` compares the incoming file with `state.getFile()` using `Intrinsics.areEqual`, as `equals` already does for name and content, and invalidates only on a real change. The old value is read before `state.setFile` so that the comparison is meaningful. `getResult` already calls `getFile()` without a guard, so reading it before the first `setHandler` should be safe.

Position needs a little more care. The only accessors on `state` that this class and `TagValueFunction` use are `getFile`, `setFile`, `setPos`, `getPosContext` and `exception`. I would rather not rely on a position getter on the mixin. So the token keeps its own `Integer position`, which is null until the first `setPosition`. When the previous value is null I treat the call as a change. If something was read before any position was set, it was read against whatever default the mixin had, so it has to be rebuilt. When the previous value equals `i`, nothing is invalidated. In every case `state.setPos(i)` still runs first, exactly as today.

Here is an example. Take a token with name "if" and content "x > 1". Call `setHandler(f)`, then `setPosition(10)`, then read `getParsedValue()`. Today that builds a reader against the position-10 context. Calling `setPosition(42)` and reading again returns that same position-10 reader. With the change, the second `setPosition` sees a different previous value and a lazy that is already initialized, so it swaps in fresh lazies. The next `getParsedValue()` tokenizes "x > 1" again against the position-42 context and returns a new reader. If the second call were `setPosition(10)` instead, both today and afterwards the same reader object comes back. Likewise `setHandler(f)` with an equal file keeps the cached values.

Some edge cases. A caller that grabbed the `Lazy` object itself from the public field before a move keeps the old instance and will see the old value. Only reads through the field or `getParsedValue()` after the move see the new one. That matches what a field reference means and seems acceptable. If the new context makes parsing fail, the failure now surfaces on the next read instead of never. That is the intended effect: the content is being judged where it now lives. `equals`, `hashCode` and `toString` look only at name and content, so they are unaffected, and so is `fail`.

The class header and the field comment both currently claim that a computed value is never recomputed, and that becomes false. Both comments need rewording to say that moving the token to another file or position discards computed values. I will also note on the new `position` field what null means. Since `TagValueFunction` only reads `owner.content` and `owner.state`, it needs no change. Each new lazy gets its own new function instance pointing at the same token.

A test should pin down four things. First, reading `getParsedValue()`, moving the position and reading again gives a different object. Second, setting the same position again gives the identical object. Third, `setHandler` with an equal file leaves `textValue` untouched, and a different file replaces it. Fourth, if nothing has been read yet, changing the position does not replace the lazies at all, which can be checked by comparing the field references before and after.

@@ -2,8 +2,9 @@
  * Tag token built from a name and its content string, with file and position in a
  * TokenContext.Mixin and negated and optional flags from ParsedFlags. Two lazy values derive from
  * content: parsedValue tokenizes it and textValue parses it into an ExprNode. Each is computed on
- * first access, using the position context current at that moment. Equality looks only at name and
- * content.
+ * first access, using the position context current at that moment. Moving the token to another
+ * file or position discards any value already computed, so the next access derives it again
+ * against the new context. Equality looks only at name and content.
  */
 package template;
 
@@ -18,21 +19,21 @@
 public final class TagToken extends ParsedFlags {
     public final String content;
     public final String name;
-    public final Lazy parsedValue;
+    public volatile Lazy parsedValue;
     public final TokenContext.Mixin state = new TokenContext.Mixin();
     /**
-     * Both lazy values read state.getPosContext() when first read, so setHandler and setPosition
-     * need to run before that; later changes do not affect a value already computed.
+     * Both lazy values read state.getPosContext() when first read. setHandler and setPosition
+     * replace them with fresh lazy values whenever the file or position actually changes, so a
+     * value computed earlier never outlives the context it was computed against.
      */
-    public final Lazy textValue;
+    public volatile Lazy textValue;
+    /** Last position passed to setPosition, or null before the first call. */
+    private Integer position;
 
     public TagToken(String str, String str2) {
         this.name = str;
         this.content = str2;
-        this.parsedValue = LazyKt.lazy(new TagValueFunction(this, 1));
-        // Kind 1 tokenizes and kind 0 parses, so parsedValue holds the tokenize result and
-        // textValue the parse result.
-        this.textValue = LazyKt.lazy(new TagValueFunction(this, 0));
+        resetValues();
     }
 
     @Override // template.Token
@@ -42,17 +43,41 @@
 
     @Override // template.Token
     public final void setHandler(FileContext sourceText) {
+        boolean changed = !Intrinsics.areEqual(this.state.getFile(), sourceText);
         this.state.setFile(sourceText);
+        if (changed) {
+            invalidateValues();
+        }
     }
 
     @Override // template.Token
     public final void setPosition(int i) {
+        Integer previous = this.position;
+        this.position = i;
         this.state.setPos(i);
+        if (previous == null || previous.intValue() != i) {
+            invalidateValues();
+        }
     }
 
     public final ListReader getParsedValue() {
         // Casts the formatted value, so the formatter must return a ListReader.
         return (ListReader) this.parsedValue.getValue();
+    }
+
+    private void resetValues() {
+        // Kind 1 tokenizes and kind 0 parses, so parsedValue holds the tokenize result and
+        // textValue the parse result.
+        this.parsedValue = LazyKt.lazy(new TagValueFunction(this, 1));
+        this.textValue = LazyKt.lazy(new TagValueFunction(this, 0));
+    }
+
+    private void invalidateValues() {
+        // Values not read yet will pick up the new context on first access anyway; only values
+        // already computed are stale.
+        if (this.parsedValue.isInitialized() || this.textValue.isInitialized()) {
+            resetValues();
+        }
     }
 
     @Override // template.Token
